PurchaseManager gives different answers for the same SKU depending on how it is asked. When the server sends fewer than three goods, getMonthly and geySkuById hand out a built-in SKU, yet getPrice returns "0.0" for that SKU's id. And the third server good has an empty name when looked up by id, until something happens to call getMonthly. A screen can therefore show a plan with no name or a zero price. Price lookups should cover the built-in SKUs too, and the third good should be called "月会员" from the moment the goods are updated. Unknown ids should still give "0.0".

The object answers questions about a SKU in two ways, by position through getWeekly, getYearly and getMonthly, and by id through getPrice and geySkuById. Both ought to describe the same set of SKUs. Reading them side by side, I find two spots where they do not: getPrice looks in fewer lists than geySkuById does, and the name of the third server good depends on which method was called first.

The price gap is plain in the code. geySkuById searches skus and then skusLocal, while getPrice searches skus only and goes straight to "0.0". The position getters also hand out entries from skusLocal whenever skus is too short. So the object can return a SKU from getMonthly and then deny knowing its price. The header comment already says that lookups by id search skus first and then skusLocal, so getPrice is the one out of step with the intended rule.

Take an update with a single good whose id is 11. skus then holds one entry, so getMonthly falls through to skusLocal[2], which is built with id 2 and price 68f. Today getPrice("2") finds nothing in skus and returns "0.0". With the lookup widened it finds the local entry and returns "68.0", which matches the SKU the caller has just been given. getPrice("11") is answered from skus before and after.

The name gap comes from updateSku. It works out "周会员" for index 0 and "一年会员" for index 1, and an empty string for everything else, including index 2. For a server good, the monthly name comes only from getMonthly, which writes it onto the entry held in skus. With goods 11, 13 and 12 in that order, geySkuById(12) gives a SKU with an empty name at first, and the same call gives "月会员" once getMonthly has run. With the third name settled during the update, the first call already gives "月会员".

The cause of that second problem is that the names given to server goods are written down twice, once in the getters and once in the if chain, and the two copies do not agree. Adding a branch for index 2 would cure today's symptom but leave both copies in place. I prefer a single list of names in position order, read by both the getters and updateSku. Once the three getters take name and fallback from the same position, they differ only by a number, so one small private helper can carry what they share. The empty also blocks trailing each getter do nothing and go along with that.

The getters must keep renaming the entry they pick. skus is a public var, so other code can assign a list that never went through updateSku, and today such an entry still comes back from getMonthly with the right name. I keep that, including the fact that the rename lands on the object held in skus and not on a copy. Returning a copy would be tidier, but callers may rely on getting the same instance, and that question is separate from this one. The local fallback is returned as it stands, as now.

For the id search I want one private function used by both getPrice and geySkuById, so that they cannot diverge again. getPrice receives a String and compares it with the id's text, while geySkuById receives an Int. Parsing the string would be a change in behaviour: "02" would start matching id 2, and text that is not a number would need its own handling. Comparing as text keeps the matching in getPrice exactly as it is, and turning the Int into text gives geySkuById the same matches it has today.

Another route would be to have updateSku pad skus with local entries whenever fewer than three goods arrive. That would make getPrice work without touching it, but it changes the contents and length of a public list, and anything that iterates over it would probably start showing plans the server never sent. Fixing the lookup leaves the list itself alone.

The edge cases stay tame. If an id is in both lists, the entry in skus wins, so a server price is never hidden by a built-in one. An id in neither list still gives "0.0" from getPrice and skusLocal[1] from geySkuById. A fourth or later good keeps its empty name, because there is no plan for that position. One effect callers can notice is that a built-in id now has a price even after a full set of server goods with other ids has arrived; geySkuById already answers for such an id, so the two agree.

A test should update with one good and check that getPrice for the id of getMonthly's result equals that SKU's own price as text, then repeat it with an empty list. It should update with three goods and check the third name through geySkuById before any getter runs, since calling getMonthly first would mask the fault. A fourth good with an empty name, an unknown id giving "0.0", and an id present in both lists resolving to the server entry complete the picture. As this is a singleton with mutable lists, each case has to set skus itself first.

@@ -2,7 +2,9 @@
  * Keeps the current purchasable SKUs, starting from built-in defaults that updateSku replaces with
  * server goods, while skusLocal stays as a fixed fallback. The weekly, yearly and monthly getters
  * choose by position 0, 1 and 2, rename the chosen SKU, and use the local entry at the same
- * position when skus is shorter. Lookups by id search skus first, then skusLocal.
+ * position when skus is shorter. updateSku gives the first three goods those same names, so a SKU
+ * is named alike however it is reached. Lookups by id, the price lookup included, search skus
+ * first, then skusLocal.
  */
 package com.talvodex.common.extensions
 
@@ -20,39 +22,47 @@
             SkuBean(2, 68f, "¥ 48.00", 0, "CNY", false, "月会员", "月", 30)
         )
 
+    // Plan names by position: weekly, yearly, monthly.
+    private val planNames = listOf("周会员", "一年会员", "月会员")
+
+    private fun planName(position: Int): String {
+        // Goods after the third belong to no known plan and stay unnamed.
+        return planNames.getOrElse(position) { "" }
+    }
+
+    private fun skuAt(position: Int): SkuBean {
+        val sku = skus.getOrNull(position) ?: return skusLocal[position]
+        // This renames the SkuBean held in skus itself, so the list entry is changed too.
+        sku.name = planName(position)
+        return sku
+    }
+
+    private fun findSku(productId: String): SkuBean? {
+        return skus.firstOrNull { it.productId.toString() == productId }
+            ?: skusLocal.firstOrNull { it.productId.toString() == productId }
+    }
+
     fun getMonthly() : SkuBean {
-        // apply renames the SkuBean held in skus itself, so the list entry is changed too.
-        return (skus.getOrNull(2)?.apply {
-            name = "月会员"
-        }) ?: skusLocal[2].also {
-
-        }
+        return skuAt(2)
     }
 
     fun getPrice(productId: String) : String {
-        return skus.firstOrNull { it.productId.toString() == productId }?.price?.toString() ?:"0.0"
+        // Built-in SKUs have a price too; only an id found in neither list gives "0.0".
+        return findSku(productId)?.price?.toString() ?:"0.0"
     }
 
     fun getWeekly(): SkuBean {
         //保持不变的策略  传入的不是想要的就用本地的
-        return (skus.getOrNull(0)?.apply {
-            name = "周会员"
-        }) ?: skusLocal[0].also {
-
-        }
+        return skuAt(0)
     }
 
     fun getYearly(): SkuBean {
-        return (skus.getOrNull(1)?.apply {
-            name = "一年会员"
-        }) ?: skusLocal[1].also {
-
-        }
+        return skuAt(1)
     }
 
     fun geySkuById(goods_id: Int): SkuBean {
         // An id found in neither list falls back to skusLocal[1], the yearly default.
-        return skus.firstOrNull { it.productId == goods_id } ?: skusLocal.firstOrNull { it.productId == goods_id } ?: skusLocal[1]
+        return findSku(goods_id.toString()) ?: skusLocal[1]
     }
 
     fun updateSku(goods: List<GoodsProduct>) {
@@ -60,13 +70,7 @@
         // the position getters fall back to local SKUs.
         skus.clear()
         goods.forEachIndexed { index, it ->
-            val name = if (index == 0) {
-                "周会员"
-            } else if (index == 1) {
-                "一年会员"
-            } else {
-                ""
-            }
+            val name = planName(index)
 
             skus.add(
                 SkuBean(
